Tapping a challenge in the overview grid can open the wrong challenge, or crash, when the list has just changed. The click handler finds the tapped item by the row's on-screen layout position, not by where the item sits in the adapter's current list. After a new list is submitted and before the grid has re-laid out, a tap can land on a neighbouring challenge or on an index that no longer exists. A tap on a row that is being removed should do nothing. Every other tap should always open the challenge the user actually touched.

The holder registers itself as the click listener on its item view. When clicked, it casts the item click listener to `OverviewAdapterListener` and reaches into that listener's adapter. It asks `ChallengeGridAdapter.getItem` for the item at `getPosition()` and hands it to the adapter's item handler. The holder also tests the listener for null twice in the same condition, `onItemClickListener != null && onItemClickListener != null`. That is harmless but a sign this branch was never looked at closely.

The real problem is `getPosition()`. On a `RecyclerView.ViewHolder` it is the old, deprecated name for the layout position. That is the index the row had the last time the grid was laid out. `ChallengeGridAdapter` extends `ListAdapter`, so its contents change through submitted lists and diffing. The adapter's list is replaced at once, while the layout catches up a frame or more later. In that window the layout position and the item's index in the adapter's list differ. `getItem` reads from the adapter's current list, so indexing it with a layout position is mixing two coordinate systems.

A concrete case: the grid shows five challenges, and a new list arrives with the one at index 3 removed. Before the next layout pass, the user taps the last row. Today `getPosition()` returns 4, and `getItem(adapter, 4)` runs against a four-item list. That is probably an index-out-of-bounds failure inside the list adapter. If the user instead taps the row being removed, `getPosition()` returns 3. The handler opens the challenge that has just moved up into slot 3, which is a challenge the user never touched.

The fix is to ask for the adapter position. `getAdapterPosition()` applies the adapter's pending updates to the holder's position. For the last row in the example it returns 3, which is exactly the index of that challenge in the new list. For the removed row it returns `RecyclerView.NO_POSITION`, and the right response is to ignore the click. There is no item left to show, and guessing a neighbour is the current bug. I also compare the result with `adapter.getItemCount()`. `getItem` then only ever sees an index the list can serve, which covers any leftover state where the two disagree.

I put the lookup in a small private helper, `resolveClickedPosition`, next to `onClick`. It returns either a valid index or `NO_POSITION`, so `onClick` needs only one early-return check. The helper's comment states why the layout position must not be used; otherwise a later cleanup might switch back to it. One alternative would be to let the adapter resolve the item from the view itself. But the adapter's item lookup is already exposed through the static `getItem` accessor, and the position logic belongs to the holder that owns it. So the change stays in this class and needs no new import, since `RecyclerView` is already imported for the superclass.

With the position depending on the adapter, I pull the adapter out of the listener once, before the position is resolved. The later calls to `getItemHandler` and `getItem` then use that same local, instead of reading `adapterListener.adapter` twice. The field is probably typed as `ChallengeGridAdapter`, since it is passed straight to that class's static accessors; that is worth confirming while compiling. The cast to `OverviewAdapterListener` keeps its current place and behaviour. The grid adapter is the only place that assigns `itemClickListener`, and it always assigns an `OverviewAdapterListener`. Also unchanged are the null check on `view`, the `itemView` checks, the avatar lookup and the `checkNotNull` on the returned item. The redundant second null test collapses into one.

Nothing outside the holder changes. `itemClickListener`, `onJoinButtonClickListener`, the constructor and the static accessor for the time-remaining view keep their shapes. The adapter still assigns the listeners as it does now, and the join listener and the time-remaining updater never go through `onClick`. For a stable list, where no update is pending, the adapter position equals the layout position. So ordinary taps resolve to exactly the same item as before.

A test should bind a few holders, submit a list with one item removed, and click before layout runs. A click on the removed row must not reach the item handler. A click on a row after it must deliver the item that row displayed, not the next one. A click after layout has settled must still deliver the item at that position. That last case guards against a regression for the common path.

@@ -74,17 +74,38 @@
             throw null;
         }
         OnItemClickListener onItemClickListener = this.itemClickListener;
-        if (onItemClickListener != null && onItemClickListener != null) {
+        if (onItemClickListener != null) {
             Intrinsics.checkNotNull(this.itemView, "this.itemView");
-            int position = getPosition();
+            OverviewAdapterListener adapterListener = (OverviewAdapterListener) onItemClickListener;
+            ChallengeGridAdapter adapter = adapterListener.adapter;
+            int position = resolveClickedPosition(adapter);
+            if (position == RecyclerView.NO_POSITION) {
+                // This holder no longer maps to an item in the adapter's current list
+                // (for example its item was just removed), so the click is stale.
+                return;
+            }
             View itemView = this.itemView;
             Intrinsics.checkNotNull(itemView, "itemView");
             ImageView challengeAvatar = (ImageView) itemView.findViewById(ViewIds.challenge_avatar);
-            OverviewAdapterListener adapterListener = (OverviewAdapterListener) onItemClickListener;
-            ChallengeItemHandler itemHandler = ChallengeGridAdapter.getItemHandler(adapterListener.adapter);
-            ChallengeItem item = ChallengeGridAdapter.getItem(adapterListener.adapter, position);
+            ChallengeItemHandler itemHandler = ChallengeGridAdapter.getItemHandler(adapter);
+            ChallengeItem item = ChallengeGridAdapter.getItem(adapter, position);
             Intrinsics.checkNotNull(item, "getItem(position)");
             itemHandler.onItemClicked(item);
         }
     }
+
+    /**
+     * Returns the index of this holder's item in the adapter's current list, or
+     * {@link RecyclerView#NO_POSITION} when the holder no longer maps to an item there.
+     * The layout position is deliberately not used: while list updates are still pending
+     * it can point at a different challenge than the one that was tapped, or past the end
+     * of the new list.
+     */
+    private int resolveClickedPosition(ChallengeGridAdapter adapter) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
